The reset branch in AnalyticsTask is harder to follow than it needs to be. The reset-time choice repeats a long cast chain and is written as a negated check with the interesting case in the else branch. The deactivation check spreads a three-way Boolean test over a temporary and a compound condition. Both should read directly, without any change in behaviour.

In the reset branch, the code fetches `state` from the data manager and cancels its pending task. It then decides the reset time with `if (!((MeasurementContext) ((DataManager) state.owner).measurement).settings.isFlagEnabled(...))`. That same double cast is written out again in the other branch just to reach `clock`. The common case, with the flag on, ends up in the else branch behind a negation, and the two identical cast chains hide that both sides read the same context. Later, the collection-deactivated setting goes into a local `bool`, which is then tested with `bool == null || !bool.booleanValue()`. Spelled out, that means "anything but an explicit true". The value only exists to feed this one test.

For the reset time, I resolve the context once into a local, `stateContext`, and flip the condition so the flag-on case comes first. I keep the if/else instead of a ternary because the flag-on branch also makes the `clock.getClass()` call before reading `SystemClock.elapsedRealtime()`. That call has to stay where it is and only run when the flag is on. A ternary would either drop it or move it, and either way the behaviour could shift. The name `stateContext` keeps it apart from the `context` local declared a few lines further down, which comes from `host.measurement` rather than from the reset state's owner. Nothing between the two original reads of `state.owner` changes it, so reading it once gives the same object. `lastResetTime` still copies `resetTime` afterwards, and the comment above the block needs rewording to match the new order.

For the deactivation check, `!Boolean.TRUE.equals(...)` says exactly what the current condition says, and the temporary goes away. `Boolean.TRUE.equals` is false for null and for false, so its negation is true in both of those cases. This is the same set as `bool == null || !bool.booleanValue()`. It also cannot unbox a null. The setting key string stays character for character, and the existing comment is reworded so it still describes the check.

Some example values. With the flag on and `elapsedRealtime()` at 5000, both versions set `resetTime` and `lastResetTime` to 5000. With the flag off, both set them to 0. If the setting is null or `Boolean.FALSE`, both versions call `prefs.saveEnabledState(!enabled)`. If it is `Boolean.TRUE`, neither version calls it.

Nothing outside the reset branch is touched. The mode 0 path, the order of the preference writes, and the session record handling all stay as they are. A test should pin down those three setting values against whether `saveEnabledState` is called. It should also check that `resetTime` and `lastResetTime` are equal in both flag states, and that the clock is only consulted when the flag is on.

@@ -41,14 +41,15 @@
                 manager.checkThread();
                 ResetState state = manager.resetState;
                 ((PendingTask) state.pendingTask).cancel();
-                // With the elapsedResetTime flag off the reset time is 0, and with it on it is the
-                // elapsed realtime since boot; lastResetTime is then set to the same value either
+                MeasurementContext stateContext = (MeasurementContext) ((DataManager) state.owner).measurement;
+                // With the elapsedResetTime flag on the reset time is the elapsed realtime since
+                // boot, and with it off it is 0; lastResetTime is then set to the same value either
                 // way.
-                if (!((MeasurementContext) ((DataManager) state.owner).measurement).settings.isFlagEnabled(null, FlagsRegistry.elapsedResetTime)) {
+                if (stateContext.settings.isFlagEnabled(null, FlagsRegistry.elapsedResetTime)) {
+                    stateContext.clock.getClass();
+                    state.resetTime = SystemClock.elapsedRealtime();
+                } else {
                     state.resetTime = 0;
-                } else {
-                    ((MeasurementContext) ((DataManager) state.owner).measurement).clock.getClass();
-                    state.resetTime = SystemClock.elapsedRealtime();
                 }
                 state.lastResetTime = state.resetTime;
                 MeasurementContext context = (MeasurementContext) host.measurement;
@@ -63,10 +64,9 @@
                 }
                 prefs.engagementTime.set(0L);
                 prefs.pauseTime.set(0L);
-                Boolean bool = ((MeasurementContext) prefs.measurement).settings.getBooleanValue("firebase_analytics_collection_deactivated");
-                // A null setting counts as not deactivated, so the enabled state is saved unless
-                // the setting is explicitly true.
-                if (bool == null || !bool.booleanValue()) {
+                // Only an explicit true counts as deactivated; a null or false setting still lets
+                // the enabled state be saved.
+                if (!Boolean.TRUE.equals(((MeasurementContext) prefs.measurement).settings.getBooleanValue("firebase_analytics_collection_deactivated"))) {
                     prefs.saveEnabledState(!enabled);
                 }
                 prefs.pendingValue.set(null);
